CleanerHomeLayout accepts a defStyleRes argument in its only constructor but never passes it on, so a default style resource given by a subclass or caller is silently ignored. The class also lacks the usual one-, two- and three-argument view constructors, so subclasses have to invent zero style values just to chain to the base. Yet its own comment promises that XML-built and code-built instances are wired the same way. Every standard constructor should exist, honour the style arguments it receives, and inflate and cache the card views exactly once.

The one constructor today takes a context, an attribute set, a defStyleAttr and a defStyleRes. It calls super(context, attrs, defStyleAttr), then initViews(context), then onViewsReady(). The fourth argument is never used. A caller or subclass that passes a non-zero style resource, expecting its padding, background or other attributes to be used as defaults, gets the same view as with zero. Nothing signals that the value was dropped. The signature says "I honour a default style resource", and the body does not.

The second weakness is that this is the only constructor. The Javadoc above it says instances built from XML or from code are both populated before the constructor returns. But the layout inflater builds views through the (Context, AttributeSet) constructor of the concrete class. Code usually uses the one-argument form. For either of those, a concrete subclass has to reach the base through the four-argument constructor and make up values for both style parameters. CleanerHomeCardListLayout extends this class and is itself abstract, so every concrete card layout below it inherits the problem. It is awkward at best, and wrong when a subclass forwards its own defStyleAttr and expects the whole chain to pass it through.

The fix is to offer the standard constructor set, the way framework views do. The one-argument form delegates with a null attribute set. The two-argument form delegates with defStyleAttr 0. The three-argument form calls super(context, attrs, defStyleAttr). The four-argument form calls ConstraintLayout's own four-argument constructor, so defStyleRes actually reaches the view system.

One thing I have to be careful about is the inflate-and-wire step. It must still run once, and only once, per instance. If the shorter constructors all chained into the four-argument one, the three-argument path would have to supply a defStyleRes of 0. That would tie every instance to the four-argument super constructor, which the platform only offers from Lollipop on.

So the three-argument and four-argument constructors each call their matching super constructor directly. Both then call one private helper that runs initViews(context) followed by onViewsReady(). The one- and two-argument forms chain into the three-argument one. This way, every path ends in exactly one call to that helper. The order inside it stays as it is today: inflate, onLayoutInflated, the seven findViewById lookups, then onViewsReady. initViews stays public and final, so a subclass still cannot reorder those steps.

I mark the four-argument constructor with TargetApi for Lollipop. That states the requirement it already had implicitly once it forwards defStyleRes. It needs imports for android.annotation.TargetApi and android.os.Build.

I considered keeping a single four-argument super call and simply documenting that defStyleRes is unused. That would make the comment honest, but it leaves the parameter meaningless and still forces subclasses to invent values. I also considered moving the wiring out of the constructor and into onFinishInflate. That would break code-built instances, which never get that callback. It would also break HomeFragment, which reads junkCleanView, cpuCoolerView and clipboardPrivacyView right after obtaining the content view and expects them populated. Keeping the work in construction preserves that.

Now the examples. Take a concrete subclass that calls super(context, attrs, 0, someStyle) with a non-zero style resource. Today ConstraintLayout is built from (context, attrs, 0), and the attributes that style declares never apply. Afterwards ConstraintLayout is built from (context, attrs, 0, someStyle), so those defaults take effect when attrs does not override them. The seven card fields are filled either way, and onViewsReady runs once. Second example: a subclass with a plain two-argument constructor calls super(context, attrs). Today that does not compile against this base. Afterwards it resolves to the three-argument form with defStyleAttr 0, inflates getLayoutId() into this, and fills phoneBoosterView through clipboardPrivacyView. Any field whose id is missing from the layout is still left null.

Edge cases. The one-argument form passes a null attribute set, which ConstraintLayout and View accept. Subclass field initializers still have not run when getLayoutId, onLayoutInflated, the id getters and onViewsReady execute, exactly as the class header describes. That stays true for every constructor now, and I add a sentence to the header saying so. I also rewrite the constructor Javadoc so it no longer claims that a single constructor does the wiring.

Existing subclasses that call the four-argument constructor keep compiling. Their defStyleRes is now honoured rather than dropped, which is the intended visible difference. Whether the concrete layouts under CleanerHomeCardListLayout should switch to the shorter forms still has to be checked, but nothing forces them to.

A test should build a small concrete subclass with a test layout through each of the four constructors. It should assert that all seven card fields are non-null, and that onLayoutInflated and onViewsReady were each counted exactly once. A second test should pass a style resource with a distinctive attribute, such as padding, through the four-argument constructor and check that it is applied.

@@ -4,11 +4,14 @@
  * onLayoutInflated, the seven id lookups and then onViewsReady. All of these are virtual calls
  * from the superclass constructor, so subclass field initializers have not yet run when they
  * execute. Subclasses also supply one resource id per card for each of two states, normal and
- * urgent.
+ * urgent. Every constructor, including the one the inflater uses for XML, runs this sequence
+ * exactly once.
  */
 package app.cleaner.ui.home.card;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -143,15 +146,28 @@
     public void onHook19() {
     }
 
+    public CleanerHomeLayout(Context context) {
+        this(context, null);
+    }
+
+    public CleanerHomeLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CleanerHomeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
     /**
-     * Views are inflated and wired here, so instances built from XML or from code are both
-     * populated before the constructor returns.
+     * Views are inflated and wired by every constructor, so instances built from XML or from code
+     * are both populated before the constructor returns. defStyleRes is forwarded so its default
+     * attributes apply.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CleanerHomeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        // inflate layout
-        initViews(context);
-        onViewsReady();
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
     }
 
     /**
@@ -170,4 +186,13 @@
         wifiSecurityView = findViewById(getWifiSecurityId());
         clipboardPrivacyView = findViewById(getClipboardPrivacyId());
     }
+
+    /**
+     * Shared tail of every constructor: inflate and cache the cards, then let the subclass react.
+     */
+    private void init(Context context) {
+        // inflate layout
+        initViews(context);
+        onViewsReady();
+    }
 }
